The referral list can end up showing fewer rows than it should, or none at all. If "load more" runs while the list is still empty or shorter than the first page, the page cap drops to the list's current size. When the real referrals arrive later, only that many rows appear, possibly zero, until the user scrolls for more. The adapter should always show at least the first page of whatever list it receives. Calling "load more" when everything is already visible should change nothing, and rows outside the visible count should never be bound.

The adapter shows a growing prefix of its list. `amountOfItemsToShow` starts at 10. `getItemCount` returns the smaller of that cap and `dataSet.size()`. `loadMore` raises the cap by `loadIncrease` and then clamps it to the list size. The early return in `loadMore` only fires when the cap exactly equals the size. Otherwise the cap grows and is then cut down to the size, even when the size is smaller than the cap was to begin with.

That clamp is what breaks the edge case. With an empty list, the check `10 == 0` is false, so the cap becomes 20 and is then clamped to 0. The fragment creates the adapter, calls `loadMore`, and later calls `setData` with `userData.Referrals.OwnerReferrals`. So `loadMore` can plausibly run before any data arrives. The field comment itself says `setData` does not reset the cap, so the collapsed value carries over. A later `setData` with 25 referrals makes `getItemCount` return `min(0, 25)`, which is 0, and the list stays blank until another `loadMore` brings the cap to 10. With 3 items the same path shrinks the cap to 3. A following list of 25 then shows only 3 rows, and the next page step goes to 13 instead of 20.

The cap is meant to mean "how far the user has asked to see". It should never mean "how long some earlier list happened to be". So I make `loadMore` a no-op whenever the cap already covers the whole list, using `>=` instead of `==`. It then only grows the cap when there really are hidden rows. In that branch the list is longer than the old cap, so the clamp can only ever land on a value above the old cap. It can never fall below the first page. I also give the starting value a name, so the field doc can state that floor plainly, and I rewrite the comments in `loadMore` and on the field that describe the old shrinking behaviour.

One alternative the code suggests is to reset the cap inside `setData`. That would throw away the user's progress every time the referral data refreshes, while the existing comment says the cap carries over when the list is replaced. Another is to drop the clamp entirely. That would let the cap drift past the list and make the next step larger than one page when a longer list arrives. Keeping the clamp but only reaching it when the list is longer than the cap avoids both problems. I also switch `getItemCount` to `Math.min`, which reads more directly and returns exactly what the ternary did.

With the cap now kept apart from the list size, `onBindViewHolder` should be checked against the visible window rather than only against a non-empty list. The current guard accepts any non-negative position once the list has one item. I bound the position by `getItemCount()`, which also covers the empty case that `dataSet.size() > 0` handled before. RecyclerView should only ask for positions below the count anyway, so for normal calls nothing changes. A stray position simply skips the bind instead of reaching into `dataSet.get` past the visible rows.

Now the two examples under the new code. With an empty list, `loadMore` sees `10 >= 0` and returns without notifying. A later `setData` with 25 items shows 10 rows, and further calls step 20, then 25 (clamped from 30), then stop. With 3 items, `loadMore` returns at once. Before, it pointlessly set the cap to 3 and redrew. A later list of 25 shows 10 rows rather than 3.

For a caller, there are two differences. `loadMore` no longer calls `notifyDataSetChanged` when nothing new can be revealed. And a list that arrives after an early `loadMore` shows its first page immediately. Lists longer than the cap behave exactly as before, including the stop at the full size.

A test should pin down the empty case: `loadMore` on an empty adapter, then `setData` with 25 items, should give `getItemCount` of 10. The short case should hold too: 3 items, `loadMore`, then 25 items, should also give 10. The long path should step 10, 20, 25 and then stay at 25. After `setData` with a shorter list, the count should follow the new size while the cap is kept for a later, longer list.

@@ -30,11 +30,14 @@
 
 	private List<Referral> dataSet = Collections.emptyList();
 
+    private static final int INITIAL_ITEMS_TO_SHOW = 10;
+
     /**
-     * Starts at ten rows, and setData does not reset it, so the cap carries over when the list is
-     * replaced.
+     * Starts at INITIAL_ITEMS_TO_SHOW rows and never drops below it, even when loadMore runs
+     * against an empty or short list. setData does not reset it, so the cap carries over when the
+     * list is replaced.
      */
-    private int amountOfItemsToShow = 10;
+    private int amountOfItemsToShow = INITIAL_ITEMS_TO_SHOW;
     private int loadIncrease = 10;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,19 +78,22 @@
     @Override
     public int getItemCount() {
         // With 25 referrals and a cap of 10 this returns 10; with 3 referrals it returns 3.
-        return amountOfItemsToShow > dataSet.size() ? dataSet.size() : amountOfItemsToShow;
+        return Math.min(amountOfItemsToShow, dataSet.size());
     }
 
     public void loadMore(){
         // With 25 items the cap goes 10, 20, then 30, which is clamped to 25, and the next call
-        // returns here. With 3 items the cap of 10 is not equal to 3, so it becomes 20 and is then
-        // clamped to 3.
-        if(amountOfItemsToShow == dataSet.size()){
+        // returns here. With 3 items, or none at all, the cap of 10 already covers the whole list,
+        // so the call returns without touching the cap. This keeps the cap from collapsing to the
+        // size of a list that has not been filled yet.
+        if(amountOfItemsToShow >= dataSet.size()){
             return;
         }
 
         amountOfItemsToShow += loadIncrease;
 
+        // Only reached when the list is longer than the old cap, so the clamp can never take the
+        // cap below the first page.
         if(amountOfItemsToShow > dataSet.size()){
             amountOfItemsToShow = dataSet.size();
         }
@@ -98,12 +104,15 @@
 	public void setData(final List<Referral> data) {
 		// A null list becomes an empty one, so getItemCount and loadMore never see null.
 		this.dataSet = data != null ? data : Collections.<Referral>emptyList();
+		// The cap is kept as it is. It never sits below the first page, so a list that arrives
+		// after an early loadMore still shows its first rows at once.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-		if (dataSet != null && dataSet.size() > 0 && position >= 0) {
+		// Only rows inside the visible window are bound; this also covers an empty list.
+		if (dataSet != null && position >= 0 && position < getItemCount()) {
 			holder.init(dataSet.get(position));
 		}
 	}
